The collector has two limits that nobody can adjust. Paging starts loading only when the last visible item is among the final three, and crossfade lengths are always cut to 12 seconds. A screen with short rows may need to load earlier, and a player may want a longer or shorter maximum fade.

Let whoever creates a collector choose each limit. An unusable limit should be rejected on creation, not while values are arriving. Collectors created with only a source and a kind, from Kotlin or Java, must behave exactly as they do today.

The class takes a source and a kind, and emit does its work according to the kind. Two of the branches contain a number that is really a tuning choice. The paging branch compares lastVisible with total - 3, and the crossfade branch clamps settings.count with coerceIn(0, 12). Neither number can be reached from outside, so a caller who needs another value has to change emit for everyone.

The right paging distance depends on how many rows fit on a screen and how quickly the next page arrives. Three items can be plenty for tall cards and too few for dense rows, where the user probably reaches the end before the load finishes. The fade maximum is similar, because it limits what a user's setting can achieve and different players may want different limits. Both belong to whoever builds the collector.

I add the two limits as constructor properties, prefetchDistance and maxFadeSeconds, with defaults of 3 and 12. A mutable property would also work, but then a limit could change between two emissions of the same collection, and nothing here needs that. Reading the limits from source would be another route. However, source is an untyped Any? whose real type varies by kind, so PagedListModel and PlaybackController would each need a new member. The constructor already says what this collector does, so it is the natural place.

Default arguments alone are enough for Kotlin callers, but Java code sees only the full constructor unless the compiler generates shorter ones. I therefore mark the constructor with JvmOverloads, which keeps the form that takes an object and a byte. New parameters go after the existing ones, so positional arguments keep their meaning. SwitchTask also mentions EventDispatcher, but there the name refers to nested types of AudioRendererEventListener and DrmSessionEventListener, so this constructor does not affect it.

With the defaults, paging gives the same answers as before. Take total 20: today a lastVisible of 17 satisfies 17 >= 20 - 3 and launches PagingLambda, while 16 does not. With prefetchDistance left at 3, the comparison has the same operands and the same outcome. With prefetchDistance set to 5, the threshold becomes 15, so 15 and 16 now launch a load and 14 does not.

The crossfade branch works the same way. Today a count of 20 becomes 12 and a count of -3 becomes 0, and the result is stored in player.fadeSeconds. With the default maximum those results stay. With maxFadeSeconds set to 15, a count of 20 becomes 15, a count of 13 passes through unchanged, and -3 still becomes 0. The lower bound remains fixed at 0 because a negative fade has no meaning.

Some limits would make a collector useless, so they need a check. A prefetchDistance of 0 looks harmless, but the last item of a list of 20 has index 19, and 19 >= 20 - 0 is false. Such a collector would never load anything for an ordinary index, and it would give no sign of why. I require at least 1, which means that only the very last item triggers a load. A caller who wants no paging at all should simply not collect.

A negative maxFadeSeconds fails differently. coerceIn throws IllegalArgumentException when the maximum is below the minimum, so the mistake would surface inside emit on the first settings value, far from the code that made it. Checking in an init block moves the failure to construction, with a message that names the property and the bad value. Zero stays legal: every count then clamps to 0, which satisfies repeats <= 0 and resets the fade on every emission. That is a reasonable way to switch fading off, and the constructor documentation says so.

Large values need no extra guard. The test for total > 0 comes before the subtraction, and prefetchDistance is at least 1, so total - prefetchDistance cannot overflow even when the distance is Int.MAX_VALUE. It only produces a very negative threshold, so any non-negative index in a non-empty list starts a load. The separate check that lastVisible is not negative matters more in this situation, because with a large distance the threshold itself no longer excludes an index of -1. I keep it.

I move the two calculations into small private functions, isNearEnd and clampFade, next to load. The branches then read as intentions, and the conditions on an empty list and a negative index sit together with the comparison they protect. The null check on lastVisible stays in the branch, since the helper takes a plain Int. The defaults become public constants in the companion object, so a caller who wants to scale a limit, for example to double the normal distance, need not repeat the literal.

Each limit applies to one kind only, and the other kinds ignore it. I considered rejecting a custom limit passed with an unrelated kind, but an explicit default could not be told apart from an omitted argument, so the check would be unreliable. Documenting the rule in the file header and on the constructor is simpler. The comments in both branches also have to change, because their worked examples hold only for the default limits and would mislead anyone who passes another value.

Tests should first fix the defaults: a collector built from a source and a kind loads at index 17 of 20 but not at 16, and turns a count of 20 into 12. Then they should cover a distance of 5 at indices 15 and 14, a distance of 1 at indices 19 and 18, and a maximum of 15 with counts of 20 and -3. An empty list and an index of -1 should not load even with a huge distance. Finally, a distance of 0 and a maximum of -1 should each throw IllegalArgumentException from the constructor, and a small Java call with two arguments would confirm that the short constructor still exists.

@@ -5,6 +5,10 @@
  * loading, playback resumption, crossfade settings and interaction lists. Any other kind treats
  * the value as text and loads it through load. The casts are unchecked, so the source must match
  * the kind, or emit throws ClassCastException.
+ *
+ * Two kinds have a limit that the creator can choose. Kind 1 starts loading when one of the last
+ * prefetchDistance items is visible, and kind 10 allows a crossfade of at most maxFadeSeconds. All
+ * other kinds ignore both limits.
  */
 package unnamed
 
@@ -15,7 +19,34 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class EventDispatcher(val source: Any?, val kind: Byte) : FlowCollector<Any?> {
+/**
+ * Collects a flow and handles each value in the way chosen by kind.
+ *
+ * @param source the object that the chosen behaviour acts on.
+ * @param kind the behaviour to run, as described at the top of this file.
+ * @param prefetchDistance how many items at the end of the list count as near the end for kind 1.
+ * With 1, only the very last item triggers a load.
+ * @param maxFadeSeconds the longest crossfade that kind 10 allows, in seconds. With 0, kind 10
+ * resets the fade on every emission.
+ * @throws IllegalArgumentException if prefetchDistance is below 1 or maxFadeSeconds is negative.
+ */
+class EventDispatcher @JvmOverloads constructor(
+    val source: Any?,
+    val kind: Byte,
+    val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE,
+    val maxFadeSeconds: Int = DEFAULT_MAX_FADE_SECONDS
+) : FlowCollector<Any?> {
+
+    init {
+        // With a distance of 0, even the last item at index total - 1 would not start a load.
+        require(prefetchDistance >= 1) {
+            "prefetchDistance must be at least 1, was $prefetchDistance"
+        }
+        // coerceIn throws when the maximum is below the minimum, so fail here and not in emit.
+        require(maxFadeSeconds >= 0) {
+            "maxFadeSeconds must not be negative, was $maxFadeSeconds"
+        }
+    }
 
     /**
      * Runs BackgroundLambda on Dispatchers.IO for the text and model. Its result is written into
@@ -28,6 +59,19 @@
         output.value = loaded
     }
 
+    /**
+     * Tells whether lastVisible has reached the last prefetchDistance items of a list with total
+     * items. An empty list or a negative index is never near the end.
+     */
+    private fun isNearEnd(lastVisible: Int, total: Int): Boolean {
+        return total > 0 && lastVisible >= 0 && lastVisible >= total - prefetchDistance
+    }
+
+    /** Limits a requested crossfade length to the range from 0 to maxFadeSeconds. */
+    private fun clampFade(count: Int): Int {
+        return count.coerceIn(0, maxFadeSeconds)
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
             0 -> {
@@ -42,12 +86,13 @@
                 val pair = value as ValuePair
                 val lastVisible = pair.first as Int?
                 val total = (pair.second as Number).toInt()
-                // Example: with total 20, a lastVisible of 17 meets 17 >= 20 - 3 and launches
-                // PagingLambda in the model's scope, while 16 does not. A null or negative index
-                // never loads, and neither does an empty list.
+                // Example: with total 20 and the default prefetchDistance of 3, a lastVisible of 17
+                // meets 17 >= 20 - 3 and launches PagingLambda in the model's scope, while 16 does
+                // not. With a prefetchDistance of 5, a lastVisible of 15 is enough. A null or
+                // negative index never loads, and neither does an empty list.
                 if (lastVisible != null) {
-                    // Load more when the last visible item is within three of the end
-                    if (total > 0 && lastVisible >= 0 && lastVisible >= total - 3) {
+                    // Load more when the last visible item is within prefetchDistance of the end
+                    if (isNearEnd(lastVisible, total)) {
                         val model = source as PagedListModel
                         modelScope(model).launch(block = PagingLambda(model, null, 1.toByte()))
                     }
@@ -139,10 +184,11 @@
                 val enabled = settings.enabled
                 val count = settings.count
                 player.crossfadeEnabled = enabled
-                // Example: a count of 20 clamps to 12 and -3 clamps to 0. When crossfade is off or
-                // the clamped count is 0, the fade resets to Idle at volume 1.0 and updateVolume
-                // applies it.
-                val repeats = count.coerceIn(0, 12)
+                // Example: with the default maxFadeSeconds of 12, a count of 20 clamps to 12 and -3
+                // clamps to 0. With a maxFadeSeconds of 15, a count of 20 clamps to 15. When
+                // crossfade is off or the clamped count is 0, the fade resets to Idle at volume 1.0
+                // and updateVolume applies it.
+                val repeats = clampFade(count)
                 player.fadeSeconds = repeats
                 if (!enabled || repeats <= 0) {
                     player.fadeState = PlayState.Idle
@@ -173,4 +219,12 @@
             else -> load(value as String)
         }
     }
+
+    companion object {
+        /** The prefetchDistance used when none is given. */
+        const val DEFAULT_PREFETCH_DISTANCE = 3
+
+        /** The maxFadeSeconds used when none is given. */
+        const val DEFAULT_MAX_FADE_SECONDS = 12
+    }
 }
